The entry tests judge a successful join unevenly. Entry by room id is checked for its step count and user type, but not for which room or which name it ended up with. Entry by join code is never checked for what the launch listener is told. Nothing covers entering with a good code after an unknown one was refused. Please have every listener-driven successful entry held to the same full set of expectations, and cover the attempt that follows a refusal, so that a regression in either way of entering shows up plainly.

There are two ways into a room here, by join code and by room id with a sign, and the tests ask different things of each. The id test looks at the listener: no error, a total of 4 steps, a Teacher type and isTeacher(). The visible end of the code test looks at the room itself: the name, the Student type and a numeric user id. The header comment says the same thing from the other side, since it names only the id and refusal tests as driving the Launch listener directly.

That leaves gaps on both sides. An id entry that reported success but carried the wrong name would pass, because the id test never reads the name. It never compares the room id or the title either, so it trusts that the room reported is the one asked for. A code entry whose listener saw the wrong step total has no listener check of its own to stop it. These are the outcomes an entry test exists to pin down, so I want one set of expectations that both ways must meet.

I put that set in one helper, assertEntered, which takes the listener, the expected name and the expected user type. It requires a null error and 4 steps, then that the listener was handed the same object as the room field, then the room id, the title, the name and the type. Repeating these assertions in each test would also work, but that is how the present mismatch came about: each test carries its own selection. With one helper, an expectation added later applies to every entry that goes through it.

The identity check deserves a word. The id test reads its user type from launch.room, while the object it enters with is room. If those were ever two objects, the assertions and the cleanup would be about different things. With assertSame in place, the remaining checks can read from room without losing what the old launch.room assertion covered. I expect LiveRoomImpl to hand itself to the listener, which is probably how it works, and a failure there would be worth knowing about. The isTeacher() check stays on launch.room.

For entry by code I add a helper, enterByCode, that creates the room, stores it in the field, starts the entry and waits until the listener holds a room or an error. Storing the room before the entry starts means the cleanup has something to leave even when the wait fails. The id entry keeps its own call, because only one test uses it and its sign argument reads best next to the call that consumes it.

The refusal test currently waits for an error alone. With "nosuchcode" and a correct refusal, the error arrives, the message is compared with "参加码不存在" and the room must be null; under the new wait the same input ends at the same point and meets the same three assertions. The difference shows when the code is wrongly accepted. Today a room on the listener does not satisfy the wait, so the test can only fail by never seeing an error. With the new condition the room ends the wait and assertNotNull on the error fails at once. No check becomes weaker, and the failure points at the real fault.

For "stu1101" with the name 小明, the existing assertions establish the name, the Student type and a positive numeric user id. The new listener-driven case takes the same code and name and requires a null error, 4 steps, the same room object, the seeded room id, the title 集合的概念, the name and the Student type. The figure of 4 is pinned for id entry today; I expect code entry to report the same total, and that still has to be confirmed against the launch code. I keep the existing code test as it stands, because its user id check is not part of the shared set: the id entry passes "t-1" as its user id, and I do not want to assume that it comes back numeric.

The second new case is the sequence a person actually goes through: mistype the code, get refused, then type the right one. It first makes the same refusal assertions, then enters with "stu1101" and applies the full set of success expectations. If a refused launch left something behind that upset the next one, testing each outcome on its own could not show it. I use a new LiveRoomImpl for the second attempt rather than reusing the refused one, since whether a refused instance may be entered again is a separate contract that these tests do not state.

Two attempts in one test raise a cleanup question, because the field holds only one room. The test therefore leaves the refused room itself before the second attempt replaces it. I considered keeping a list of rooms for the cleanup to walk, but a single case does not justify that. Server startup also stays in each test and out of enterByCode, so the double attempt starts it only once.

Two comments have to follow. The field comment must say that it holds the room last tried, and that a test entering twice leaves the first one itself. The header must stop listing only the id and refusal tests as listener-driven, since entersByCodeThroughEveryStep becomes the one exception. The only new import is assertSame, from the JUnit class already in use.

@@ -1,8 +1,8 @@
 /*
  * Covers the three ways a LiveRoomImpl entry can end: by join code, by room id with a sign, and
  * refusal of an unknown code. Before each test the server is reseeded, and after each test the
- * room field is quit if a test set it. The id and refusal tests drive the Launch listener directly
- * and wait until it reports a room or an error.
+ * room field is quit if a test set it. All but entersByCodeThroughEveryStep drive the Launch
+ * listener directly and wait until it reports a room or an error.
  */
 package com.baijiayun.livecore.context;
 
@@ -21,13 +21,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class EnterRoomTest {
     /**
-     * Set by each test so quit() can leave the room afterwards; it stays null if a test fails
-     * before entering.
+     * The room a test last tried to enter, which quit() leaves afterwards; a test that enters twice
+     * leaves the first room itself. It stays null if a test fails before entering.
      */
     private LiveRoomImpl room;
 
@@ -56,6 +57,14 @@
     }
 
     @Test
+    public void codeEntryReportsToTheListener() throws Exception {
+        LiveServer.start();
+        Launch launch = enterByCode("stu1101", "小明");
+
+        assertEntered(launch, "小明", LPConstants.LPUserType.Student);
+    }
+
+    @Test
     public void entersByIdWithTheSign() throws Exception {
         LiveServer.start();
         room = new LiveRoomImpl(RuntimeEnvironment.getApplication());
@@ -67,22 +76,49 @@
         room.enterRoomById(LiveTestSupport.ROOM_ID, 0, "t-1", "王老师", LPConstants.LPUserType.Teacher, "", sign, launch);
         LiveTestSupport.idleUntil(() -> launch.room != null || launch.error != null, "entering by id");
 
-        assertNull(launch.error);
-        // Launch keeps only the last reported total step count, which must be 4.
-        assertEquals(4, launch.steps);
-        assertEquals(LPConstants.LPUserType.Teacher, launch.room.getCurrentUser().getType());
+        assertEntered(launch, "王老师", LPConstants.LPUserType.Teacher);
         assertTrue(launch.room.isTeacher());
     }
 
     @Test
     public void refusedCodeEndsInLaunchError() throws Exception {
         LiveServer.start();
+        assertRefused(enterByCode("nosuchcode", "小明"));
+    }
+
+    @Test
+    public void goodCodeEntersAfterARefusedOne() throws Exception {
+        LiveServer.start();
+        assertRefused(enterByCode("nosuchcode", "小明"));
+        // The next attempt replaces the field, so quit() would never reach the refused room.
+        room.quitRoom();
+
+        assertEntered(enterByCode("stu1101", "小明"), "小明", LPConstants.LPUserType.Student);
+    }
+
+    /** Tries a new room by code and waits until the listener holds a room or an error. */
+    private Launch enterByCode(String code, String name) throws Exception {
         room = new LiveRoomImpl(RuntimeEnvironment.getApplication());
         Launch launch = new Launch();
-        room.enterRoomByCode("nosuchcode", "小明", launch);
-        // Waits for the error alone, since a refused code must never produce a room.
-        LiveTestSupport.idleUntil(() -> launch.error != null, "refusal");
+        room.enterRoomByCode(code, name, launch);
+        LiveTestSupport.idleUntil(() -> launch.room != null || launch.error != null, "entering by code");
+        return launch;
+    }
 
+    /** Checks what every successful entry must end with, whichever way it was made. */
+    private void assertEntered(Launch launch, String name, LPConstants.LPUserType type) {
+        assertNull(launch.error);
+        // Launch keeps only the last reported total step count, which must be 4.
+        assertEquals(4, launch.steps);
+        assertSame(room, launch.room);
+        assertEquals(LiveTestSupport.ROOM_ID, room.getRoomId());
+        assertEquals("集合的概念", room.getRoomTitle());
+        assertEquals(name, room.getCurrentUser().getName());
+        assertEquals(type, room.getCurrentUser().getType());
+    }
+
+    /** Checks that an unknown code ended in an error and nothing else. */
+    private static void assertRefused(Launch launch) {
         assertNotNull(launch.error);
         assertEquals("参加码不存在", launch.error.getMessage());
         // The refusal leaves no room on the listener.
